After picking a new sleep duration without starting it, leaving the screen and coming back, or rotating the device, the bar and time jump back to the saved duration. Start may still send the unseen pick. Keep the picked duration and show it instead.

Today the duration on the seek bar lives only in mProgress. When no timer is running, onResume calls updateCancelStatus, which already moves the bar and the time text to mProgress. It then reads the persisted duration again and overwrites both with that value, but it leaves mProgress alone. So after a pause and resume the screen shows one value while a click on start passes another to setOffTime. Suppose the persisted duration is 1800 and the user drags to 2700, then switches apps and comes back. The text reads 00:30:00 and the bar sits at 1800, yet start sends 2700. When the fragment is recreated, for example on rotation, the pick is simply lost, because initData seeds mProgress from the persisted duration.

I want the picked duration kept and shown consistently. In the resume path, relying on updateCancelStatus alone is enough. mProgress is seeded with the persisted duration, so a first visit still shows the saved value. An unstarted pick survives a pause, and what is shown matches what start sends. For recreation, I save mProgress in onSaveInstanceState under a new bundle key. In onCreateView I restore it after initData, so it overrides the seeded value only when a saved state exists. An alternative is to write the pick to SCManager on every drag. That would change persisted data the user never confirmed, and the start click already avoids writes when the duration is unchanged, so I keep storage untouched.

The running-timer branch of onResume stays as it is, because there the device off time wins and mProgress only matters after a cancel. The handler for the end of a countdown still resets to the persisted duration on purpose. Right after a start, the persisted value equals the pick anyway. A restored value below 60 still disables the start text through setTimeMinute, as before.

Tests should cover these cases. A pick of 2700 against a saved 1800 shows 00:45:00 with the bar at 2700 after resume, where today it shows 00:30:00. After recreation with a saved state, mProgress is 2700. A fresh fragment with no saved state still opens at the persisted duration.

@@ -43,6 +43,7 @@
 public class SleepTimerFragment extends BaseFragment implements View.OnClickListener, CircularContinuousDotSeekBar.OnProgressControlListener {
 
     private static final String ARG_ID = "id";
+    private static final String KEY_PROGRESS = "progress";
     private String speakerId;
     private AbstractSpeakerDevice device;
     private CircularContinuousDotSeekBarSleepTimer mSleep_control;
@@ -107,11 +108,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a duration that was picked but not yet started across recreation of the fragment.
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sleep_timer, container, false);
         initView(view);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            // An unstarted pick outlives recreation instead of falling back to the persisted
+            // duration.
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
         return view;
     }
 
@@ -376,10 +389,9 @@
                 mSleep_control.setProgress(finalDevice.getOffTime());
                 updateStartStatus();
             } else {
+                // Shows the duration currently picked, which starts as the persisted one and keeps
+                // any unstarted change made before the screen was left.
                 updateCancelStatus();
-                int savedTime = SCManager.getInstance().getSaveShutdownTime(speakerId);
-                setTimeMinute(savedTime);
-                mSleep_control.setProgress(savedTime);
             }
         } else {
             ToolBarActivity.Companion.goHome(getActivity());
